The address search tests always place the phone at one hard-coded point, so nothing checks that the nearby list starts from wherever the phone is; it is only checked after the map is dragged. Picking a place is also covered only for the keyword results. A place picked from the nearby list, including after the map has moved, never has its resolved details checked. The tests should be able to open the screen at a chosen location. They should also cover picking from the nearby list, both at the start and after a move, without repeating the click-and-read steps in each case.

Today open() grants location, calls locate(32.0415, 118.7840) and opens BaiduSearchAddrAc with the type 1 payload. Every test goes through it, so every test starts with the phone at 新街口. The header comment states this plainly: the phone is "placed at a fixed point". This means the only evidence that the nearby list depends on position comes from nearbyPlacesFollowTheMapCentre. That test moves the map with animateMapStatus to 32.0889, 118.7979 and sees the list change from "新街口 夫子庙 玄武湖公园" to "南京站 玄武湖公园". If the screen ignored the phone's location at startup and always centred on some default that happened to be 新街口, every existing assertion would still pass.

The second gap is in picking. pickedPlaceResolvesTheOpenActivityPromise clicks item 0 of lv_poiSearch, idles, checks isFinishing, then parses results.get(1) as JSON. That is the only place where the value the promise resolves with is inspected. The nearby list, lv_searchAddress, is what a user sees first and probably what most of them tap. Its click path is never exercised, and neither is the question of whether a pick after a map move returns the current first item or a stale one.

The option I want is a location parameter for opening the screen. I keep open() with no arguments, delegating to a new open(latitude, longitude) with the same 新街口 coordinates. That way the five existing tests keep their open() calls unchanged and still start at 32.0415, 118.7840. The two-argument form does what open() did, in the same order: grantLocation, then locate with the given point, then openScreen with the same payload. I considered turning the coordinates into fields that a test could set before calling open(), but an argument is more explicit and cannot leak between tests.

With that in place, a new test opens directly at 32.0889, 118.7979 and expects "南京站 玄武湖公园" from lv_searchAddress. The expectation is not new data. It is the list the existing test already accepts for that exact centre after the map moves there. Under the present code this cannot be written at all, because the phone is always at 新街口 and the first list is always "新街口 夫子庙 玄武湖公园". With the new lines, the same screen opened at the northern point must show the two-item list straight away, with no map movement. If the screen ignored the phone location, this test would fail while the old one still passed. That is exactly the weakness it pins down.

For picking, the four steps in the keyword test are about to be needed three times: click the item, idle, assert the screen is finishing, and parse entry 1 of results. I fold them into a private pick(listId, position) that does those steps and returns the JSONObject. The finishing check lives inside the helper, so no caller loses it. pickedPlaceResolvesTheOpenActivityPromise then calls pick(R.id.lv_poiSearch, 0) and keeps its full five-field assertion on "南京南站 江苏省南京市雨花台区南京南站 南京市 31.9688 118.7982". Nothing is loosened there: the click, the idle, the isFinishing check and the parse all still happen, just in one place. The helper throws Exception, which covers the JSONException from parsing, in line with how the tests already declare it.

Two new tests cover the nearby list. The first opens at 新街口 and picks position 0 of lv_searchAddress. The first name in that list is 新街口, so the resolved place should have name 新街口 and city 南京市, the same city string the keyword pick returns for Nanjing. I deliberately assert only name and city. The nearby items' addresses and exact coordinates are not established anywhere in these tests, and guessing them would make the case fragile for no gain. The second test repeats the map move from the first test, idles, and picks position 0 again. It expects 南京站, because that is the first item after the move. This guards against a click handler that resolves from an old copy of the list.

I assume the nearby list's item click resolves the promise the same way the keyword list does. The header already says picking a place resolves it. Whether both lists share one handler in the activity still has to be checked, but that is what these tests will reveal. If the nearby path used a different result layout, pick would fail on the parse or on the finishing check, which is a useful failure rather than a silent one.

The header comment has to change, because "placed at a fixed point" stops being true once a test can choose the point. It will say the phone is at 新街口 unless a test chooses another point. It will also say that the nearby list starts at the phone and follows the map centre, and that picking from either list resolves the promise. The Javadoc on open() stays correct for the no-argument form, and the new overload gets its own one-line comment.

Nothing else moves. names(), search(), the city picker test and the back test are untouched. backFinishesWithNoResult still checks that results stays empty. No imports are needed, since JSONObject, ListView, MapStatus, MapStatusUpdateFactory and LatLng are already imported and used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the address search screen opened by a type 1 payload, with location granted and the phone
- * placed at a fixed point. It checks the nearby list that follows the map centre, keyword search
- * within the chosen city, the city picker round trip, and that picking a place resolves the
- * openActivity promise with its details. Lists are compared by the first line of each item's text,
+ * placed at 新街口 unless a test chooses another point. It checks the nearby list that starts at the
+ * phone and follows the map centre, keyword search within the chosen city, the city picker round
+ * trip, and that picking a place from either list resolves the openActivity promise with its
+ * details. Lists are compared by the first line of each item's text,
  * joined with spaces.
  */
 package com.telrotro.relation.device.activity;
@@ -34,8 +35,13 @@
 
     /** Opens the address search with the phone at 新街口, Nanjing. */
     private void open() throws Exception {
+        open(32.0415, 118.7840);
+    }
+
+    /** Opens the address search with the phone placed at the given latitude and longitude. */
+    private void open(double latitude, double longitude) throws Exception {
         grantLocation();
-        locate(32.0415, 118.7840);
+        locate(latitude, longitude);
         screen = openScreen("{\"type\":1}", BaiduSearchAddrAc.class);
     }
 
@@ -55,6 +61,17 @@
         idle();
     }
 
+    /**
+     * Clicks the item at the given position of a list, checks that the screen finishes and returns
+     * the place it resolved the promise with, read from entry 1 of results.
+     */
+    private JSONObject pick(int listId, int position) throws Exception {
+        ((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
+        idle();
+        assertTrue(screen.isFinishing());
+        return new JSONObject((String) results.get(1));
+    }
+
     @Test
     public void nearbyPlacesFollowTheMapCentre() throws Exception {
         open();
@@ -64,6 +81,14 @@
         map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(new LatLng(32.0889, 118.7979)).build()));
         idle();
+        assertEquals("南京站 玄武湖公园", names(R.id.lv_searchAddress));
+    }
+
+    @Test
+    public void nearbyPlacesStartAtThePhoneLocation() throws Exception {
+        // With the phone placed at the point the map is moved to above, the same two places are
+        // listed straight away, without any move of the map.
+        open(32.0889, 118.7979);
         assertEquals("南京站 玄武湖公园", names(R.id.lv_searchAddress));
     }
 
@@ -109,15 +134,30 @@
     public void pickedPlaceResolvesTheOpenActivityPromise() throws Exception {
         open();
         search("南京南");
-        ((ListView) screen.findViewById(R.id.lv_poiSearch)).performItemClick(null, 0, 0);
-        idle();
-        assertTrue(screen.isFinishing());
         // Entry 1 of results holds the chosen place as a JSON string with name, address, city and
         // coordinates.
-        JSONObject place = new JSONObject((String) results.get(1));
+        JSONObject place = pick(R.id.lv_poiSearch, 0);
         assertEquals("南京南站 江苏省南京市雨花台区南京南站 南京市 31.9688 118.7982", place.getString("name") + " "
                 + place.getString("address") + " " + place.getString("city") + " " + place.getString("latitude")
                 + " " + place.getString("longitude"));
+    }
+
+    @Test
+    public void placePickedFromTheNearbyListResolvesThePromise() throws Exception {
+        open();
+        JSONObject place = pick(R.id.lv_searchAddress, 0);
+        assertEquals("新街口 南京市", place.getString("name") + " " + place.getString("city"));
+    }
+
+    @Test
+    public void nearbyPickFollowsTheMovedMapCentre() throws Exception {
+        open();
+        map(screen).animateMapStatus(MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(new LatLng(32.0889, 118.7979)).build()));
+        idle();
+        // The first nearby place after the move is 南京站, not the 新街口 listed before it.
+        JSONObject place = pick(R.id.lv_searchAddress, 0);
+        assertEquals("南京站", place.getString("name"));
     }
 
     @Test
